NotificationHelper accepts bad input silently and fails with bare NullPointerExceptions. A progress outside 0–100 is passed straight to the bar. For example, 150 leaves an ongoing notification that never clears, and a negative value shows an empty bar. The tappable alert quietly posts with no tap action when it gets no PendingIntent. A missing notification service or a null builder surfaces as an NPE far from its cause. These cases should fail immediately, with messages that name the bad value, the affected notification and the missing service, so that upload notification bugs can be diagnosed.

The helper sits between the upload code and the platform's NotificationManager. Everything it does goes through four entry points. The two getNotification overloads build a NotificationCompat.Builder, notify posts one, and cancelNotification removes one. The constructor also registers the "default" channel on API 26 and above. None of these paths check their inputs, and none say anything useful when the platform does not cooperate. That is the weakness I want to close.

The progress overload is the clearest case. It calls setProgress(100, progress, false) unconditionally. Only when progress == 100 does it replace the bar with setProgress(0, 0, false). The notification is also marked ongoing, so the user cannot dismiss it. With progress 40 the bar sits at 40 of 100, as the comment says. With progress 150, the equality check fails, so the bar stays drawn full, and the ongoing flag keeps the notification on screen while it looks finished. With progress -5 the bar is drawn empty. Both are caller bugs, probably an arithmetic slip when computing a percentage, and today they turn into misleading UI instead of an error. The progress receiver passes a computed percentage with the title "Uploading video". If that computation drifts, nobody finds out from this class.

I reject values outside 0 to 100 with an IllegalArgumentException rather than clamping them. Clamping would hide the exact bug I want to expose. It would also silently turn 150 into the "done" rendering, which drops the bar, and that state is wrong if the upload has not actually finished. Throwing keeps the valid range behaving exactly as before: 0 through 99 show a bar, and 100 removes it. The message names the range, the value and the title. For 150 it reads: Upload progress must be between 0 and 100 but was 150 for notification "Uploading video". That is enough to find the caller without a debugger.

The tappable overload promises, in its own comment, that a tap fires the given PendingIntent. If intent is null, setContentIntent(null) is accepted without complaint. The user then gets a sound, light and vibration alert that does nothing when tapped. The success notification and the retry notification both go through this overload. Both are the kind a user taps, so a missing intent is a real defect, not a valid choice. I throw IllegalArgumentException there too. The message includes the title and points at the progress overload as the one to use when no tap action is wanted. Callers that pass an intent today are unaffected.

Next is notify. It calls notification.build() directly, so a null builder ends as a NullPointerException that points into this method and says nothing about which post failed. Adding an explicit IllegalArgumentException that includes the notification id costs one branch and makes the failure self-describing. I keep the exception type in the argument family, because the fault is in what was passed in. This matches the other two checks.

The deeper problem is getManager. It casts whatever getSystemService(Context.NOTIFICATION_SERVICE) returns and caches it. If that lookup yields null, as it can in restricted or test contexts, manager stays null. The next line then dereferences it: createNotificationChannel in createChannel, notify in notify, cancel in cancelNotification. The resulting NPE says nothing about the real cause. I make getManager throw an IllegalStateException right after a null lookup. The message names the base context's class and states that notifications cannot be shown. It is a state exception rather than an argument exception because nothing the caller passed is wrong; the environment is. Because the exception is thrown before anything is stored, manager stays null, and a later call tries the lookup again instead of caching the failure. The caching comment stays true.

The constructor needs one more piece of context. On API 26 and above it calls createChannel, which calls getManager. A failure there currently happens inside new NotificationHelper(...), which both receivers and the upload service call, and nothing in it says channel registration was the step that failed. I wrap only the getManager call in createChannel. The rethrown IllegalStateException names the channel id "default", says it happened while constructing the helper, and chains the original as its cause. I deliberately leave createNotificationChannel outside the try block. Anything it throws is a different problem and should keep its own type and message.

I considered checking before each post that the channel exists, since on API 26 and above a post to an unregistered channel is dropped without an exception. But the constructor always registers it, and with the new getManager behaviour a failed registration now throws from the constructor. A helper instance that exists has therefore registered its channel, and a second check would guard against something already handled. I also considered returning a boolean from notify to report failure. That would change the method's contract for no benefit, because the failures that matter here are programming or environment errors, not expected outcomes.

The documentation has to follow the behaviour. The progress overload's comment gains an @throws line explaining why values past 100 are refused. The tappable overload documents the required intent. notify documents both the null builder and the unavailable service. cancelNotification now documents that it can throw IllegalStateException, because getManager can. The file's header comment also gets a sentence saying that bad arguments and a missing service are reported this way, so the class description stays accurate.

Callers see four differences, all for inputs that were already broken. Progress below 0 or above 100 now throws IllegalArgumentException. A null PendingIntent for the tappable overload now throws IllegalArgumentException. A null builder passed to notify throws IllegalArgumentException instead of an NPE. A missing notification service throws IllegalStateException instead of an NPE, wrapped with channel context when it happens in the constructor. Every valid call — progress 0 to 100, a non-null intent, a real builder — produces exactly the same notification as today. Title, body, colour, icon, priority, visibility, defaults and vibration are untouched.

I add no imports. The checks use only java.lang exceptions and getBaseContext(), which ContextWrapper already provides and which this class extends. No channel settings, ids or strings the system has persisted change, so existing installs keep their channel configuration.

A test should pin down several things. Progress values 0, 40 and 100 build successfully, and 100 yields a builder without a bar. Values -1 and 101 each throw IllegalArgumentException with the value and the title in the message. A null intent throws, a non-null one does not, and a null builder passed to notify throws with the id in the message. With a context whose getSystemService returns null, constructing the helper on API 26 and above throws IllegalStateException whose cause is the getManager failure and whose message mentions "default". On a lower API level the constructor succeeds and the first notify or cancelNotification raises the unavailable-service error directly.

@@ -3,7 +3,10 @@
  * wrapped context. The constructor registers that channel on API 26 and above, so builders made
  * for it display there. One getNotification variant makes an ongoing progress notification, and
  * the other makes a tappable alert. notify turns a builder into a notification and posts it
- * through a NotificationManager that is fetched once and then cached.
+ * through a NotificationManager that is fetched once and then cached. Invalid arguments (progress
+ * outside 0 to 100, a missing PendingIntent or builder) raise IllegalArgumentException, and an
+ * unavailable notification service raises IllegalStateException, each with a message that names
+ * the failing value or notification.
  */
 package com.nortavan.utils.uploadservices;
 
@@ -52,15 +55,34 @@
         // Keeps notification content private on the lock screen for the channel, while each
         // builder asks for public visibility.
         channelWave.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(channelWave);
+        NotificationManager notificationManager;
+        try
+        {
+            notificationManager = getManager();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Cannot register notification channel \"" + WAVE_CHANNEL
+                    + "\" while creating NotificationHelper", e);
+        }
+        notificationManager.createNotificationChannel(channelWave);
     }
 
     /**
      * Ongoing, so the user cannot swipe it away while the upload runs. A progress of 40 shows the
      * bar at 40 of 100; a progress of 100 removes the bar and leaves only the body text.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the bar is drawn
+     *                                  against a maximum of 100, and a larger value would leave an
+     *                                  ongoing notification that looks finished but never clears
      */
     public NotificationCompat.Builder getNotification(String title, String body,int progress)
     {
+        if (progress < 0 || progress > 100)
+        {
+            throw new IllegalArgumentException("Upload progress must be between 0 and 100 but was "
+                    + progress + " for notification \"" + title + "\"");
+        }
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(),WAVE_CHANNEL);
         notification.setSmallIcon(getSmallIcon());
@@ -81,9 +103,17 @@
     /**
      * Not ongoing, and a tap fires the given PendingIntent; sound, light and vibration defaults
      * are enabled before the vibration pattern is set.
+     *
+     * @throws IllegalArgumentException if intent is null, since the alert would then do nothing
+     *                                  when tapped
      */
     public NotificationCompat.Builder getNotification(String title, String body, PendingIntent intent)
     {
+        if (intent == null)
+        {
+            throw new IllegalArgumentException("A PendingIntent is required for the tappable notification \""
+                    + title + "\"; use the progress variant for notifications without a tap action");
+        }
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(),WAVE_CHANNEL);
         notification.setSmallIcon(getSmallIcon());
@@ -102,26 +132,44 @@
     /**
      * Builds the notification on every call; posting again with the same ID replaces the one
      * already shown.
+     *
+     * @throws IllegalArgumentException if notification is null
+     * @throws IllegalStateException    if the notification service is unavailable
      */
     public void notify(int id, NotificationCompat.Builder notification)
     {
+        if (notification == null)
+        {
+            throw new IllegalArgumentException("Cannot post notification " + id + ": builder is null");
+        }
         getManager().notify(id, notification.build());
     }
 
     /**
-     * Looks up the system service once and reuses it on later calls.
+     * Looks up the system service once and reuses it on later calls. A failed lookup is not
+     * cached, so a later call tries again.
+     *
+     * @throws IllegalStateException if the notification service is unavailable
      */
     private NotificationManager getManager()
     {
         if (manager == null)
         {
-            manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager service = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            if (service == null)
+            {
+                throw new IllegalStateException("NotificationManager is not available from "
+                        + getBaseContext().getClass().getName() + "; notifications cannot be shown");
+            }
+            manager = service;
         }
         return manager;
     }
 
     /**
      * Removes whatever notification is shown under this ID.
+     *
+     * @throws IllegalStateException if the notification service is unavailable
      */
     public void cancelNotification(int notificationId)
     {
